Startup only works for one application class. The base application is abstract and is meant to be extended, but on the first onCreate() it casts itself to a single concrete class, so any other subclass dies with a ClassCastException before the platform's onCreate() runs. That rules out a slim application for tests or a second variant. Any subclass should be able to start. It should also be able to fill its own fields from the component at the point where the existing application gets its fields today. The existing application must start exactly as it does now, without changes on its side.

On its first run, onCreate() sets initialized, takes the component from componentHolder and then casts this to one concrete application class. Everything after that depends on the cast: three services are fetched from the component, and five fields on app are assigned. The comment above the cast admits the consequence, which is that any other subclass fails there with a ClassCastException. An abstract supertype that accepts only one subclass is not doing much as a supertype.

The cause is that two jobs share one block. Fetching the component and the three services needs nothing from the concrete class. Only the five assignments, from playlistManager to preferences, need to know the type. Because the cast sits between fetching the component and fetching the services, a type that has none of those fields cannot even get through the first job. So I want to leave the general part in onCreate() and move the type-specific part into a step of its own that a subclass can replace.

I considered making that step abstract, which would be the purest form: the base class would then know no concrete type at all. But the existing application would stop compiling until it supplied an implementation, and the request says it should need no changes. A protected method with a default body avoids that. The default checks the type with instanceof, fills the same five fields when it matches, and returns quietly when it does not. The base class still mentions the concrete class, but it no longer insists on it.

The other obvious option is to wrap the assignments in an instanceof test inside onCreate() and stop there. That would cure the crash, but a second application would have no supported place to take its own dependencies at the right moment. It would have to override onCreate() and reach for get() with its own casts. Passing the component to injectApplicationFields() gives it the same moment the existing application has: after the three services are fetched and before super.onCreate().

Take the existing application first. Today the component is built, the cast succeeds, the three services are fetched in order, the five fields are assigned and super.onCreate() runs. With the new lines the services are fetched in the same order, instanceof is true, the same five assignments run in the same order, and super.onCreate() follows. Now take a bare subclass called StubApp with no members. Today initialized becomes true, the component is obtained, and the cast throws, so neither the services nor super.onCreate() are reached. With the new lines the three services are fetched, the default method returns at its type check, and super.onCreate() runs.

I am keeping the three service fetches for every application type. Their results go into locals that nothing reads, so they are probably there to create those objects at startup, and dropping them for some types would be a separate decision. It does mean a slim test application still constructs them. The initialized guard stays where it is, so the new method is called at most once however often onCreate() is repeated.

Two things still have to be checked elsewhere. A provider in the graph may itself expect the concrete application type, in which case another subclass would fail further in. An override written in another package also needs AppComponent and the members it uses to be accessible from there. Neither affects the existing application. The file header and the class description both say that the application's fields are filled at startup, which is no longer true of every subclass, so they need to describe the new step.

Tests should pin down three cases. A bare subclass completes onCreate() without an exception. A subclass that overrides injectApplicationFields() receives the same component that get() returns, exactly once, even when onCreate() is called twice. The existing application ends up with all five fields set from the component's providers after the first onCreate().

@@ -1,8 +1,9 @@
 /*
  * Makes the application the holder of its dependency graph. The constructor wraps the AppComponent
  * factory in a LazyHolder, and get() and onCreate() both reach the component through that same
- * holder. On its first run, onCreate() copies several dependencies from the component into the
- * concrete application's fields before the platform's onCreate() runs.
+ * holder. On its first run, onCreate() fetches several services from the component and then hands
+ * the component to injectApplicationFields(), all before the platform's onCreate() runs. That
+ * method fills the main application's fields; an application of another type can override it.
  */
 package app.di2;
 
@@ -23,8 +24,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Application supertype. Builds the component lazily and injects the
- * application's fields on the first onCreate.
+ * Application supertype. Builds the component lazily and runs the injection
+ * step on the first onCreate. Any subclass can start; one with dependencies
+ * of its own overrides {@link #injectApplicationFields}.
  */
 public abstract class BaseApplication extends Application implements Supplier2 {
     /**
@@ -51,22 +53,34 @@
         if (!initialized) {
             initialized = true;
             DetailConfig config = (DetailConfig) componentHolder.get();
-            // This cast requires the running application to be CinemaHQApp; any other subclass
-            // fails here with a ClassCastException.
-            CinemaHQApp app = (CinemaHQApp) this;
             AppComponent component = (AppComponent) config;
             PremiumizeManager premiumizeManager = (PremiumizeManager) component.premiumizeManager.get();
             TorBoxManager torBoxManager = (TorBoxManager) component.torBoxManager.get();
             DownloadManager downloadManager = (DownloadManager) component.remoteSourceRegistry.get();
-            // Each application field is filled from the same component provider that
-            // BindingProvider passes to view models.
-            app.playlistManager = (PlaylistManager) component.iptvRepository.get();
-            app.okHttpClient = (OkHttpClient) component.okHttpClient.get();
-            app.streamingClient = (OkHttpClient) component.streamingHttpClient.get();
-            app.tmdbHelper = (TmdbHelper) component.providerRegistry.get();
-            app.preferences = (ConfigHolder) component.preferences.get();
+            injectApplicationFields(component);
         }
         // Runs on every call, after the one-time injection.
         super.onCreate();
     }
+
+    /**
+     * Fills the running application's fields from the component. The first onCreate() calls this
+     * once, before the platform's onCreate() runs.
+     *
+     * <p>The default fills the main application and leaves any other type untouched. An
+     * application with dependencies of its own overrides this to take them from the component.
+     */
+    protected void injectApplicationFields(AppComponent component) {
+        if (!(this instanceof CinemaHQApp)) {
+            return;
+        }
+        CinemaHQApp app = (CinemaHQApp) this;
+        // Each application field is filled from the same component provider that
+        // BindingProvider passes to view models.
+        app.playlistManager = (PlaylistManager) component.iptvRepository.get();
+        app.okHttpClient = (OkHttpClient) component.okHttpClient.get();
+        app.streamingClient = (OkHttpClient) component.streamingHttpClient.get();
+        app.tmdbHelper = (TmdbHelper) component.providerRegistry.get();
+        app.preferences = (ConfigHolder) component.preferences.get();
+    }
 }
